Toggling the flipped rendering leaves stale pixels on screen. The flipped and unflipped line renderers share the per-cell line cache but store different kinds of keys in it, and some keys collide. When the cache already holds a colliding value, the cell is skipped, so it keeps the colours of the other renderer. For example, in mode 0x40 the blend colour stays where the foreground should now appear. After a toggle, every cell should show what the active renderer would paint, with no refresh or mode change needed.

Every cell on a scanline goes through the same check: build an int key, compare it with `lineCache[out>>>3]` (or `lineCache[idx]` in drawMasked), and repaint only if the two differ. The two renderers read that key differently. drawMasked puts the pattern byte in bits 0..7 and the memory byte in bits 8..15, and ORs `attrRow<<16` into the key on its attribute path. Each pixel gets ob, oa or zz depending on whether neither, both or one of the two bytes has its bit set. The flipped branches put a single byte in bits 0..7 (pattern or memory), optionally with `attrRow<<16`. Each pixel gets oa or ob from that byte alone.

The same number therefore means different pixels in the two schemes. toggleFlipped only flips the boolean, so right after a toggle the cache still holds keys from the other renderer. Wherever a key happens to match, the cell is skipped and keeps the wrong colours.

Here is a concrete case, assuming invertMask is 0. Take mode 0x40 (colorMask 0xffff), not inColor, with a cell whose pattern byte is 0x80 and memory byte is 0x00. On an even frame drawMasked(0xff00,0x00ff) produces key 0x0080. Pixel 0 then has m0 equal to 0x0080, which is neither 0 nor 0x8080, so it paints zz, the colorHigh blend. After toggleFlipped, the next even frame takes the flipped pattern branch. There `(0x80^0)&0xffff` is again 0x0080, equal to the cache, so pixel 0 stays blended when it should be foreground.

The attribute paths collide the same way. With attrRow 0x35, drawMasked's key is 0x350080 and pixel 0 gets `activeLut[0x35]`. The flipped pattern branch builds 0x80|0x35<<16, which is the same 0x350080, so `palette[5]` never appears.

The reverse direction is affected too. A flipped key 0x80 followed by drawMasked(0x00ff,0xff00) with memory 0 gives `0x80&0x00ff|0` = 0x80, another match.

Calling refresh() from toggleFlipped would probably also work, since setMode and setMarked rely on it to invalidate cells. But it repaints and marks dirty the whole screen, and what it does lives outside this class. I prefer to make the cache key record which renderer painted the cell. Then no key from one scheme can ever equal a key from the other, and the fix holds however flipped changes.

Bit 24 is free in both schemes. drawMasked keys use at most bits 0..15 plus `attrRow<<16`, and attrRow is at most 0x77, so they end at bit 22. Its paperMask is 0, 0x00ff or 0xff00, so a tag bit in an old key is dropped and never carried into a new drawMasked key. So I OR 0x1000000 into the key in each of the four flipped loops: pattern with attributes, pattern plain, memory with attributes, memory plain.

With the tag, in the first example the flipped key becomes 0x1000080, which differs from 0x0080, so the cell repaints with foreground at pixel 0. Going back, drawMasked builds 0x0080 from the old 0x1000080, which also differs, so the cell repaints with zz. Within the flipped renderer nothing changes. Pattern and memory branches share the tag and already paint identical keys identically, so the alternate-frame behaviour of colorMask 0xffff stays as it is. A memory value with bits above 7 only changes the key, as before.

One edge case remains. On the first unflipped frame after a toggle in mode 0x40, drawMasked keeps the low or high byte of the previous key as its paper byte. That byte came from the flipped scheme, so that frame can mix layers once, the same as it probably does after any cache reset. The next frame refreshes the other byte. Lines already drawn earlier in the frame where the toggle happens are redrawn on their next pass.

A test should set mode 0x40 with a pattern byte of 0x80 and memory 0 under the cell. It should render an even frame, call toggleFlipped, render the next even frame, and check that pixel 0 holds the foreground rather than the blend. It should then repeat the check in the other direction and with attributes marked and inColor set.

@@ -247,7 +247,9 @@
 					}
 					// The attribute sits above bit 16, so a colour change alone alters the cache
 					// key and forces a redraw.
-					pixelRow=(patterns[(memory[nameAddress+idx]<<3)+bitPlane]^invertMask)&colorMask|attrRow<<16;
+					// Bit 24 tags keys of the flipped renderer. drawMasked never sets it, so a key it
+					// left in the cache cannot match here after a toggle.
+					pixelRow=(patterns[(memory[nameAddress+idx]<<3)+bitPlane]^invertMask)&colorMask|attrRow<<16|0x1000000;
 
 					// The cache slot is scanLine×32+idx. An unchanged cell is neither painted nor
 					// marked dirty.
@@ -279,7 +281,8 @@
 				int out=scanLine<<8;
 				int pixelRow;
 				for (int idx=0; idx<32; idx++) {
-					pixelRow=(patterns[(memory[nameAddress+idx]<<3)+bitPlane]^invertMask)&colorMask;
+					// Tagged with bit 24 like every flipped key, so cells drawn by drawMasked repaint.
+					pixelRow=(patterns[(memory[nameAddress+idx]<<3)+bitPlane]^invertMask)&colorMask|0x1000000;
 
 					if (pixelRow!=lineCache[out>>>3]) {
 						pixels[out]  =(pixelRow&0x80)==0?ob:oa;
@@ -316,7 +319,8 @@
 					}
 					// Only bits 0..7 of the memory value decide pixels. Any higher bits only
 					// change the cache key.
-					pixelRow=memory[baseAddress+idx]|attrRow<<16;
+					// change the cache key. Bit 24 tags the key as drawn by the flipped renderer.
+					pixelRow=memory[baseAddress+idx]|attrRow<<16|0x1000000;
 
 					if (pixelRow!=lineCache[out>>>3]) {
 						int oa=palette[attrRow&0x07];
@@ -343,7 +347,8 @@
 				int out=scanLine<<8;
 				int pixelRow;
 				for (int idx=0; idx<32; idx++) {
-					pixelRow=memory[baseAddress+idx];
+					// Tagged with bit 24 like every flipped key, so cells drawn by drawMasked repaint.
+					pixelRow=memory[baseAddress+idx]|0x1000000;
 
 					if (pixelRow!=lineCache[out>>>3]) {
 						pixels[out]  =(pixelRow&0x80)==0?ob:oa;
